Avatars loaded through the circle helper can only be shown as a bare round picture. Screens that want a coloured ring around a user's head, such as comment or profile headers, have no way to get one short of wrapping the view. The helper should optionally draw a border of a given width in dp and a given colour around the round avatar. Existing calls must look exactly as they do now.

Today loadHeader runs CenterCrop and then a RoundTransform built with radius -1. That marker makes transform() fill the bitmap with a round rect whose radius is half the shorter side. The only drawing is the shader fill, plus the extra lower-half rect in the topOnly case, so there is nothing that could outline the shape. A ring has to be drawn into the same bitmap, after the fill, using the same r the fill used. Otherwise a border painted by the view on top would not follow the pill shape that non-square pictures get.

The rounding class is the natural home for this, because it already knows the final radius and draws on the canvas. I give RoundTransform a border width, converted from dp to pixels once like the radius, and a border colour. When the width is positive, a second Paint in STROKE style draws a round rect. A stroke is centred on its path, so I inset the rect by half the width and shrink the radius by the same amount, clamped at zero, to keep the ring fully inside the bitmap. I do not combine the border with topOnly. A round outline over square bottom corners would look wrong, so the only non-private constructor that takes a border forces topOnly to false, and both non-private constructors delegate to one private one. On the API side there is a new loadHeader overload that takes borderWidth in dp and an int colour. The existing three-argument loadHeader stays untouched, so callers like the comment details screen keep today's behaviour.

getId matters here because Glide caches transformed results by it. A bordered and an unbordered avatar of the same URL must not share an entry, so the id has to carry the border. At the same time, the id of every existing transform should stay exactly "RoundTransform" + radius + topOnly, so results that are already cached remain valid. So I append width and colour only when a border is present. The comment that lists what is in the id needs updating too.

Take a 120×120 picture at density 3.0 with a 2 dp border. Today loadHeader produces a circle filled to radius 60 with no outline. With the new overload, the border is 6 px, the fill is still the radius-60 circle, and the stroke path is RectF(3, 3, 117, 117) with radius 57, so the ring covers pixels 0 to 6 at the edge. Passing a border of 0 or less yields borderWidth 0, no stroke, and the same id as the plain call.

A test should check three things. The three-argument loadHeader and a zero-width border give identical getId strings. A positive border changes the id and includes the colour. The outermost pixels of a bordered square result carry the border colour, while the centre still carries the source picture.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 加载头像, 裁成圆形并描一圈边框; borderWidth 单位 dp, borderColor 为颜色值; borderWidth 不大于 0 时与上面相同
+     */
+    public static void loadHeader(Context context, ImageView iv, String url, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).dontAnimate().transform(new CenterCrop(context), new RoundTransform(context, -1, borderWidth, borderColor)).into(iv);
+    }
+
+    /**
      * Rounds the corners of the bitmap: all four, only the top two (topOnly), or the whole picture
      * into a circle when radius is negative.
      */
@@ -71,13 +78,31 @@
 
         private final float radius;
         private final boolean topOnly;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radiusDp, boolean topOnly) {
+            this(context, radiusDp, topOnly, 0, 0);
+        }
+
+        /**
+         * Rounds all four corners (or the circle) and outlines the shape with a border of
+         * borderWidthDp in borderColor; a border is never combined with topOnly.
+         */
+        RoundTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
+            this(context, radiusDp, false, borderWidthDp, borderColor);
+        }
+
+        private RoundTransform(Context context, int radiusDp, boolean topOnly, int borderWidthDp, int borderColor) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Converts dp to pixels, e.g. 8 dp at density 3.0 gives 24 px; any negative input
             // collapses to the -1 circle marker.
-            this.radius = radiusDp < 0 ? -1 : radiusDp * context.getResources().getDisplayMetrics().density;
+            this.radius = radiusDp < 0 ? -1 : radiusDp * density;
             this.topOnly = topOnly;
+            // A width of 0 or less means no border.
+            this.borderWidth = borderWidthDp > 0 ? borderWidthDp * density : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -103,14 +128,27 @@
                 // 下面两个角补成直角
                 canvas.drawRect(0, height / 2f, width, height, paint);
             }
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so it is inset by half its width to stay
+                // inside the bitmap and follow the same shape as the fill.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                float half = borderWidth / 2f;
+                float br = Math.max(r - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), br, br, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide caches results by this id, so both radius and topOnly are in it; two
-            // transforms with equal values share cache entries.
-            return "RoundTransform" + radius + topOnly;
+            // Glide caches results by this id, so radius, topOnly and any border are in it; two
+            // transforms with equal values share cache entries. Without a border the id stays
+            // as before.
+            String id = "RoundTransform" + radius + topOnly;
+            return borderWidth > 0 ? id + borderWidth + borderColor : id;
         }
     }
 }
